Once a valid number is submitted, the user is stuck behind the progress dialog until the server answers. Someone who notices a typo on a slow connection cannot go back and fix it. The request also keeps running after the screen is gone, and its late answer then acts on a screen that no longer exists. The dialog should offer Cancel, with the back key doing the same and touches outside it ignored. Cancelling should return the user to an editable number that can be sent again. Destroying the screen should end the wait and close the dialog.

The click handler does five things once the number is valid: it hides the keyboard, makes the button visible, takes focus away from the input, shows a progress dialog and calls ApiRepository.sendOtp. From then on, only the two result handlers can dismiss the dialog, because the local progressDialog is captured by them and known to nothing else. The dialog is built with setCancelable(false), so the back key has no effect either. However long the answer takes, the user waits for it.

That is an awkward place to be stuck on a screen whose whole purpose is typing a phone number. A wrong digit is often noticed just after the tap, and a number can be valid in form and still belong to someone else. Today the only way to correct it is to wait for the code screen or for an error.

The second problem has the same root. The value returned by subscribe is dropped, so nothing can stop the request when the screen goes away. If the view is destroyed while the call is in flight, the handlers still run later. The error handler calls Toast.makeText with the fragment's context, which is null once the fragment is detached, so a harmless network failure can turn into a crash. The success handler goes on to open the code screen and probably depends on the activity in a similar way. The dialog also outlives the window it was opened in.

Both needs come down to being able to end a pending request from outside its handlers. I therefore keep two things on the fragment: the Disposable of the request and the dialog that belongs to it. A single private function, endRequest, disposes the one, dismisses the other and clears both fields. Success, failure, cancelling and onDestroyView all go through it, so no path can forget half of the cleanup.

The alternative the present code suggests is to leave the request running and check in each handler whether the fragment is still attached. That would avoid the crash on a null context, but it does nothing for the user who wants to cancel, and the dialog would still be left open when the screen is destroyed. Another option is to keep the request alive across a configuration change and hand its answer to the new view. That needs state outside the view and a decision about how the activity recreates its fragments, which is more than this screen needs. Ending the wait is predictable, and the user can simply send again.

For the dialog I want a visible way out, not only the back key, so it gets a negative button with the platform's own cancel text. The button calls cancel() on the dialog instead of doing the work itself, so the button and the back key both reach the same cancel listener. That listener ends the request and unlocks the input. Dismissing the dialog from endRequest does not fire the cancel listener, so the success and error paths do not trigger it by accident.

Making an alert dialog cancelable through its builder also makes it close on a touch outside. That is too easy to do by mistake while waiting, so I turn it off on the created dialog with setCanceledOnTouchOutside(false). It has to happen after create(), because the builder sets the touch behaviour itself when it is cancelable.

Moving the dialog from a local to a field creates a new risk. If a second tap is already queued when the first is handled, before the dialog takes over input, the handler could run twice. Today each run owns its own dialog, so both would be dismissed eventually. With fields, the second run would overwrite the first, leaving a dialog that nobody can close. The submit condition therefore also requires that otpRequest is null. The success handler still removes the click listener, and it still needs to, because the field is empty again by then and the guard alone would let another tap through.

Assigning the result of subscribe to the field is safe in terms of order. The results are delivered through the main thread scheduler, which posts them, so neither handler can run before the click handler has stored the Disposable. Calling dispose from inside a result handler is also harmless: the first answer is the one that matters, and ignoring anything after it is what this screen wants.

Disposing does not recall anything from the server. If the request has already arrived, a code may still be sent to the number even though the user cancelled. That is unavoidable from this side, and I say so in the comment on endRequest so nobody reads cancelling as a guarantee. How the underlying call reacts to being disposed while blocked depends on how ApiRepository builds it; it probably stops quietly, but that should be checked, since an error raised after disposal has no subscriber left to receive it.

Take a valid number such as +14155550123 on a connection that takes twenty seconds. With the present lines, pressing back after two seconds does nothing and the input stays unfocusable for the other eighteen. With the new lines, back or Cancel closes the dialog, isFocusable and isFocusableInTouchMode return to true, otpRequest becomes null, and the corrected number can be submitted at once. The old answer, if it comes, reaches no handler.

Now take the same number, with the activity destroyed after two seconds and the request failing at five. Today the error handler runs with a null context and the toast call fails. Afterwards, onDestroyView has already disposed the request and dismissed the dialog, so the failure shows nothing and touches nothing. Merely sending the app to the background does not destroy the view, so an answer that arrives then is still handled as it is now.

Locking and unlocking the input now happens in three places, so the two focus properties move into setInputLocked, which sets them in the same order as today. The error toast keeps its text. The class keeps its no-argument constructor and its name, which matters because LoginActivity creates it with new EnterMobileFragment() and OtpFragment logs its simple name. The header comment and the one on showProgressDialog both describe a dialog the user cannot cancel, so they have to change with the behaviour.

A test should hold the answer back and then check four things: cancelling closes the dialog, restores both focus properties and allows a second submit; a late success after cancelling opens nothing; destroying the view during a request closes the dialog and a later failure shows no toast; and two quick clicks produce one call. An ordinary failure should still show its message and leave the input editable. ApiRepository is called directly, so such a test probably needs a fake server or a replaced scheduler behind it.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, asks the server to send a one-time code to it, and then replaces itself
  * with OtpFragment carrying that number. The phone input's validity listener enables the button
- * and hides the keyboard. A click with a valid number locks the input, shows a non-cancelable
- * progress dialog and calls ApiRepository.sendOtp on the io scheduler, with results handled on the
- * main thread. Success opens the code screen. Failure unlocks the input so the number can be sent
- * again.
+ * and hides the keyboard. A click with a valid number locks the input, shows a progress dialog with
+ * a Cancel button and calls ApiRepository.sendOtp on the io scheduler, with results handled on the
+ * main thread. Success opens the code screen. Failure and cancelling both unlock the input so the
+ * number can be corrected and sent again. A request that is still pending when the view is
+ * destroyed ends with it.
  */
 package com.velrotix.accounting.login
 
@@ -23,6 +24,7 @@
 import com.velrotix.accounting.models.SendOtpResponse
 import com.velrotix.accounting.util.AnalyticsLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import net.rimoto.intlphoneinput.IntlPhoneInput
@@ -44,6 +46,16 @@
     }
 
     lateinit var mobileNumber: IntlPhoneInput
+
+    /**
+     * The request whose answer is awaited, or null when none is pending.
+     */
+    private var otpRequest: Disposable? = null
+
+    /**
+     * The dialog shown while otpRequest is pending, or null when none is open.
+     */
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -68,24 +80,23 @@
                 trackingHelper.logUserActivity("submit_mobile")
             }
 
-            // Nothing is sent while the number is invalid.
-            if (mobileNumber.isValid()) {
+            // Nothing is sent while the number is invalid. A second tap that was queued before the
+            // dialog appeared is ignored while the first request is pending.
+            if (mobileNumber.isValid() && otpRequest == null) {
                 hideKeyboard(view)
                 btnLogin.visibility = View.VISIBLE
-                // Focus is removed so the number cannot be edited while the request is in flight;
-                // the error handler gives it back.
-                mobileNumber.isFocusable = false
-                mobileNumber.isFocusableInTouchMode = false
-                val progressDialog = showProgressDialog()
+                // The error handler and the dialog's cancel listener unlock the input again.
+                setInputLocked(true)
+                progressDialog = showProgressDialog()
                 // The call runs on the io scheduler and its result arrives on the main thread,
                 // where the dialog and views may be touched.
-                ApiRepository.sendOtp(mobileNumber.number)
+                otpRequest = ApiRepository.sendOtp(mobileNumber.number)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer<SendOtpResponse> {
-                            progressDialog.dismiss()
+                            endRequest()
                             // Removing the listener stops a second click from requesting another
                             // code before the fragment is replaced.
                             btnLogin.setOnClickListener(null)
@@ -108,16 +119,44 @@
                             ft.commitAllowingStateLoss()
                         },
                         Consumer<Throwable> {
-                        progressDialog.dismiss()
+                        endRequest()
                         // The number can be corrected and sent again.
-                        mobileNumber.isFocusable = true
-                        mobileNumber.isFocusableInTouchMode = true
+                        setInputLocked(false)
                         Toast.makeText(context, "Error requesting OTP", Toast.LENGTH_SHORT).show()
                     })
             }
         }
 
         return view
+    }
+
+    /**
+     * A pending request ends with the view: its handlers work on the views and the activity, and
+     * the dialog must not outlive the window it was opened in.
+     */
+    override fun onDestroyView() {
+        endRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops waiting for the answer, if one is pending, and closes the progress dialog. The server
+     * may already have received the request, so a code can still be sent to the number.
+     */
+    private fun endRequest() {
+        otpRequest?.dispose()
+        otpRequest = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Takes focus away from the phone input, so the number cannot be edited while a request is in
+     * flight, or gives it back.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        mobileNumber.isFocusable = !locked
+        mobileNumber.isFocusableInTouchMode = !locked
     }
 
     /**
@@ -132,17 +171,26 @@
     }
 
     /**
-     * Inflates R.layout.progress into a dialog that cannot be cancelled by the user and shows it;
-     * each caller dismisses it on both success and error.
+     * Inflates R.layout.progress into a dialog with a Cancel button and shows it. The button and
+     * the back key both end the pending request and unlock the input; a touch outside the dialog
+     * does nothing. In every other case endRequest closes the dialog.
      */
     private fun showProgressDialog(): AlertDialog {
 
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val inflatedView = inflater.inflate(R.layout.progress, null)
         val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setCancelable(false)
+        dialogBuilder.setCancelable(true)
+        // The button goes through cancel() so that it shares one listener with the back key.
+        dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        dialogBuilder.setOnCancelListener {
+            endRequest()
+            setInputLocked(false)
+        }
         dialogBuilder.setView(inflatedView)
         val dialog = dialogBuilder.create()
+        // A cancelable builder also closes on outside touches, which is too easy to do by mistake.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         return dialog
     }
